When a native ad source is chosen for display before its ads have arrived, the choice is lost. The selection is recorded, but the app's listener hears nothing, then or when the ads come in, unless the source is selected again. An early selection should be honoured: once the ads load, the listener should receive them through the usual display callback, once per waiting selection. Nothing should be delivered if the request has already been reported as failed. A selection made before the adapter is initialised again should not carry over. Sources selected after loading must behave as they do today.

Delivery of native ads depends on two events: the selection callback `AdViewShow` and the arrival of the list in `onADLoadedCb`. Today only one order works. `AdViewShow` sets `isSelectShowAd`, logs, and calls `listener.onAdDisplay(ydNativePojos)` only if the list is already there. If it is null the method simply ends, and nothing remembers that a delivery was owed. `onADLoadedCb` then stores the list and calls `onSuccess()`, without looking at whether this source was selected earlier.

Take a source selected at a moment when `ydNativePojos` is null, followed by a load of two items. Under the present lines the selection sends nothing, the load stores two items and calls `onSuccess()`, and `onAdDisplay` is reached only if something selects the source again. With the new lines the selection is kept waiting, and the same load ends with one `onAdDisplay` call carrying both items. In the other order, load first and select second, the list is present when `AdViewShow` runs, so the listener gets it immediately in both versions.

The obvious shortcut is to test `isSelectShowAd` in `onADLoadedCb` and deliver if it is true. I avoid that because the flag says a selection happened, not that its delivery is outstanding. `onSuccess()` probably leads to selection in the normal flow, possibly synchronously, and in that case the flag would be true after a delivery that has already taken place and the app would get the same ads twice. I need state that is set only when a selection finds no list, and cleared as soon as it is served.

The failure check also needs the manager that made the selection. `AdViewShow` has it as a captured parameter, but `onADLoadedCb` does not. So the waiting state can be the manager itself: a private `pendingManager` field, null when nothing is waiting. That avoids a separate boolean that could drift out of step. It is a strong reference, but the selection listener already captures the same manager, so it keeps nothing alive that the adapter does not hold already, and it is dropped on delivery.

Both paths should apply the same rules, so I move the decision into one private method, `displayLoadedAds`. It clears the waiting state first, then gives up if there is no listener or if `isFailedCallBack` is set, then waits if the list is null, and otherwise delivers. The order matters: a selection that arrives after the failure callback must not start waiting, otherwise it could surface later if that flag were ever reset. The failure flag is read again when the ads arrive, so a request that fails between selection and load stays silent too.

In `onADLoadedCb` the waiting check comes after `onSuccess()`. The list is stored first, as now, so a selection made inside `onSuccess()` delivers at once and clears `pendingManager`, leaving nothing to do afterwards. The listener therefore still sees the success handling before the late delivery. An empty list is not null, so it is delivered as it is today. If a null list is passed, the selection goes back to waiting instead of handing null to the listener.

Initialising the adapter again must drop a selection left waiting from the earlier round, because it belongs to the previous manager and possibly another listener. I reset `pendingManager` in `initAdapter` and leave the stored list alone there, since that is separate behaviour. The platform adapters already pass their lists through `onADLoadedCb`, so they gain this without any change. I assume that selection and load callbacks run on the same thread, probably the main one; that still has to be checked, and I add no locking.

A test should use a small subclass with a recording listener and pin down select then load giving one delivery, load then select giving one delivery, and a selection triggered within `onSuccess()` not doubling up with an earlier waiting one. It should also cover a failure flagged before selection and one flagged between selection and load, both giving none, and a fresh `initAdapter` after an early selection, where the next load alone must not deliver on behalf of the old selection.

@@ -27,9 +27,14 @@
     protected AdViewNativeListener listener;
 
     /**
-     * Filled only by onADLoadedCb; until then the selection callback sends nothing.
+     * Filled only by onADLoadedCb; a selection that comes earlier waits until then.
      */
     private List<YdNativePojo> ydNativePojos;
+
+    /**
+     * The manager whose selection came before the ads were loaded, null if no selection is waiting.
+     */
+    private AdViewManager pendingManager;
 
     /**
      * make sure to check whether the config is valid or not.
@@ -66,6 +71,8 @@
         } else {
             contextReference = context;
         }
+        //  a selection left waiting by an earlier initialisation no longer counts
+        pendingManager = null;
         //  supplier bean
         adSource = source;
         //  placement id
@@ -90,17 +97,13 @@
         listener = (AdViewNativeListener) adViewManager.getAdInterface(key, "_native");
         // 广告展示监听
         mListener = new AdSelectShowListener() {
-            // Delivers the loaded items only if a list has arrived and no failure callback has
-            // been sent. With a null list, selection sends nothing.
+            // Delivers the loaded items unless a failure callback has been sent. With a null
+            // list, the selection waits for onADLoadedCb.
             @Override
             public void AdViewShow() {
                 isSelectShowAd = true;
                 Timber.d("选取广告准备展示:%s", source.typeKey);
-                if (listener != null && ydNativePojos != null){
-                    if(adViewManager == null || !adViewManager.isFailedCallBack) {
-                        listener.onAdDisplay(ydNativePojos);
-                    }
-                }
+                displayLoadedAds(adViewManager);
             }
         };
     }
@@ -163,6 +166,27 @@
         // onAdDisplay.
         ydNativePojos = list;
         onSuccess();
+        // A selection made during onSuccess has already cleared the waiting one, so the list is
+        // not delivered twice.
+        if (pendingManager != null) {
+            displayLoadedAds(pendingManager);
+        }
+    }
+
+    /**
+     * hand the loaded ads to the listener, or keep the selection waiting until they arrive.
+     * @param adViewManager the manager that selected this adapter
+     */
+    private void displayLoadedAds(AdViewManager adViewManager) {
+        pendingManager = null;
+        if (listener == null || (adViewManager != null && adViewManager.isFailedCallBack)) {
+            return;
+        }
+        if (ydNativePojos == null) {
+            pendingManager = adViewManager;
+            return;
+        }
+        listener.onAdDisplay(ydNativePojos);
     }
 
     /**
